Several branches of CameraActionTask repeat their own logic. Kind 2 carries two copies of the contact update that differ only in the boolean written to isBlocked. Kind 4 spells out the "AppConfig.install(...) must be called" failure twice. Kinds 5 and 6 have separate branches although they read the same slots and make the same call. A correction to one copy can easily miss the other. Each of these rules should be stated once, with no change in behaviour: every kind keeps its number, slot order, results, error text and the order of its side effects.

The three repetitions have the same cause: each branch is written out in full, even where only one value differs or nothing differs at all. In kind 2 the outer if on current.isBlocked selects between two blocks that both call contactsState.update, look up currentMap[peerId], copy the contact, put it back and then call onChanged. The only difference is the literal passed to copy, false in one block and true in the other. That literal is always the negation of the value just tested, so the branching carries no extra information.

For kind 2 I compute the new flag once from current, before update runs, and keep a single update block followed by a single onChanged call. If current.isBlocked is true, the present code takes the first block and writes isBlocked = false. With the new lines, blocked is !true, which is false, so the same value is written. If current.isBlocked is false, both versions write true. In each case onChanged fires once after the update, and popBackStack still follows outside the null check.

A shorter form would negate the flag inside the update lambda, but that is not equivalent. Suppose current.isBlocked is true and another writer clears the flag before the update runs. The present code still writes false, because its choice was made from the first lookup. Negating the fresh entry would write true and block the contact again. The lambda can also run more than once when the state flow is contended, so a value fixed outside it is the safer one. The second lookup has to stay, because it handles an entry that has vanished in the meantime: the map is then returned unchanged and onChanged still fires. The existing comment describes the flag as being looked up again, so I reword it to say that only the entry is.

In kind 4, serverUrl and identityServerUrl each fall back to AppConfigHolder.config and repeat the same error call with the same long message. I move that lookup and its failure into one private function, and each fallback then reads its own property from the result. The message is copied exactly, and error still throws IllegalStateException. The comment above serverUrl mentions error being reached, so it should name the new function instead.

The obvious alternative is a local variable holding the config at the top of the branch, but that would make the lookup eager. Today, a session with orgId "org-1" and orgName "Main" never touches AppConfigHolder.config, so it works even when no config is installed. An eager local would throw for that session. With the function on the right of the elvis operator, both values still come from the session and nothing is looked up. For orgId "org-1" and a blank orgName with no config installed, both versions accept the id and then throw while computing identityServerUrl.

Kinds 5 and 6 can share one branch. The existing comment already says that they read the same slots and make the same call, and the slot assignments match: startDestination from second, appEntryDestination from first and navControllerRef from third. I list both values on one when label and keep the comment's point in the shared branch. Retiring one of the numbers is not an option, since the navigation code constructs this task with kind 6 and some other place probably passes 5.

Nothing else has to change with this. The constructors and slot order are untouched, and the new function is private, so callers gain no new surface. Its return type can be inferred from the elvis expression, which avoids an import.

Tests should pin the points where a careless merge would drift. For kind 2, a blocked contact becomes unblocked, an unblocked one becomes blocked, and an entry missing at update time leaves the map alone while onChanged still fires. For kind 4, a complete session navigates without any installed config, while a blank id or a blank name without one throws with the existing message. For kinds 5 and 6, the same three slots should lead to the same handleExit arguments.

@@ -143,21 +143,15 @@
                 // popped below.
                 val current = vm.getContactById(peerId)
                 if (current != null) {
-                    if (current.isBlocked) {
-                        // The flag is looked up again inside update. If the entry has disappeared
-                        // by then, the map is returned unchanged, yet onChanged still fires.
-                        vm.contactsState.update { currentMap ->
-                            val updated = currentMap[peerId]?.copy(isBlocked = false)
-                            if (updated != null) currentMap + (peerId to updated) else currentMap
-                        }
-                        vm.onChanged.invoke()
-                    } else {
-                        vm.contactsState.update { currentMap ->
-                            val updated = currentMap[peerId]?.copy(isBlocked = true)
-                            if (updated != null) currentMap + (peerId to updated) else currentMap
-                        }
-                        vm.onChanged.invoke()
+                    val blocked = !current.isBlocked
+                    // Only the entry is looked up again inside update, not the flag. If the entry
+                    // has disappeared by then, the map is returned unchanged, yet onChanged still
+                    // fires.
+                    vm.contactsState.update { currentMap ->
+                        val updated = currentMap[peerId]?.copy(isBlocked = blocked)
+                        if (updated != null) currentMap + (peerId to updated) else currentMap
                     }
+                    vm.onChanged.invoke()
                 }
                 // Pops the back stack whether or not a contact was found or toggled.
                 onBack.popBackStack()
@@ -182,18 +176,16 @@
                 val isLoggingInState = third as MutableState<String?>
                 // A blank or missing stored organisation falls back to the one the build fixes.
                 val session = AppSession.prefs?.loadAccount()
-                // error is reached only when the stored organisation id is missing or blank and no
+                // requireConfig fails only if the stored organisation id is missing or blank and no
                 // AppConfig has been installed.
                 val serverUrl = session?.orgId
                     ?.takeIf { !it.isBlank() }
-                    ?: (AppConfigHolder.config
-                        ?: error("AppConfig.install(...) must be called from the platform entry point before any network use")).fixedOrgId
+                    ?: requireConfig().fixedOrgId
                 // The organisation name falls back independently, so a stored id can be paired
                 // with the build's fixed name.
                 val identityServerUrl = session?.orgName
                     ?.takeIf { !it.isBlank() }
-                    ?: (AppConfigHolder.config
-                        ?: error("AppConfig.install(...) must be called from the platform entry point before any network use")).fixedOrgName
+                    ?: requireConfig().fixedOrgName
                 // An organisation id that is still blank after the fallback sends the user to the plain
                 // login route instead of reauth.
                 if (serverUrl.isBlank()) {
@@ -215,20 +207,8 @@
                 Unit
             }
 
-            5 -> {
-                val startDestination = second as AndroidNavigationPlatform
-                val appEntryDestination = first as CoroutineScope
-                val navControllerRef = third as NavHostController
-                // Kinds 5 and 6 read the same slots and make the same call.
-                NavigationActions.handleExit(
-                    startDestination,
-                    appEntryDestination,
-                    navControllerRef
-                )
-                Unit
-            }
-
-            6 -> {
+            5, 6 -> {
+                // Both kinds read the same slots and make the same handleExit call.
                 val startDestination = second as AndroidNavigationPlatform
                 val appEntryDestination = first as CoroutineScope
                 val navControllerRef = third as NavHostController
@@ -564,4 +544,10 @@
         }
     }
 
+    /**
+     * Returns the installed AppConfig, or fails when none has been installed yet.
+     */
+    private fun requireConfig() = AppConfigHolder.config
+        ?: error("AppConfig.install(...) must be called from the platform entry point before any network use")
+
 }
